The settings only remember the versionCode from the last run, and as soon as that value is overwritten nothing knows what was installed before. Because of this the app cannot tell a fresh install from an update. On a fresh install the "new version" check is also true, so first-time users get the same treatment as people who just upgraded. The app should remember which version it was updated from, so it can tell a first install, an upgrade and a downgrade apart. The answer should stay correct after the current version has been recorded.

Today getNewVersion reads key_verzija with a default of -1 and compares it with the installed versionCode that verzija returns. setNewVersion simply writes the installed versionCode over the stored one. The only question the settings can answer is "is this a different version than last time?". A missing key gives -1, which never equals a real versionCode. So on a fresh install getNewVersion returns true, exactly as it does after an update. Main probably uses that result to decide whether to show something for a new version, and then calls setNewVersion straight away. After that call the old value is gone.

The gap is that the stored state has one slot where two are needed. To tell "first install" from "update from 5 to 6", the older number has to survive setNewVersion. I want a second key, key_prejsnjaVerzija, that receives the old stored value whenever setNewVersion records a different one. With that key I can add three methods. getPreviousVersion returns the version installed before the current one, or -1 if there was none. isFirstInstall and isUpgrade are the two questions callers will actually ask.

One alternative the code suggests is to change getNewVersion so that it returns false on a fresh install. That would silently change what Main gets from an existing call, and the task does not ask for that. getNewVersion keeps its result for every input. I only replace its literal -1 with a named constant, brez_verzije, and extend its comment to say that it is also true on a first run. Another option is to infer a first install from getStZagonov being 0. But the launch counter and the version check are written at different moments by Main, probably in an order that is not guaranteed. It would also couple two unrelated settings, so I keep the version history self-contained.

getPreviousVersion has to give the same answer before and after setNewVersion runs for the current version, because callers may ask at either point. So I don't read only the new key. If the stored key_verzija differs from the installed version, setNewVersion has not run yet for this version, and the stored value itself is the previous one. It is -1 when nothing was ever stored. If they are equal, setNewVersion has already run, and the answer is whatever it copied into key_prejsnjaVerzija, again -1 when absent. This also covers devices upgrading from a build that never wrote the new key. Their stored key_verzija holds the old code, the new key is missing, and the first branch returns the old code.

setNewVersion now reads the stored value first. When it already equals the installed version it returns without writing anything. Before, it wrote the same number again, so the stored result does not change. Without this guard a second call would copy the current version into the previous slot and wipe the real history. When the values differ, one editor writes both keys and applies them together, so the two slots never disagree. The -1 for a first install is written into the previous slot as it is. That is the same value the default gives, so isFirstInstall stays true after recording.

Take a device where key_verzija holds 5 and versionCode 6 is installed. Under the present lines getNewVersion is true; after setNewVersion the settings hold 6 and the 5 is lost. Under the new lines getPreviousVersion returns 5 before the call. setNewVersion then stores 5 as the previous version and 6 as the current one. Afterwards getPreviousVersion takes the equal branch and still returns 5, isUpgrade is true and isFirstInstall is false. On a fresh install of 6 with nothing stored, getNewVersion is true under both versions of the code. getPreviousVersion gives -1 before and after setNewVersion, so isFirstInstall is true and isUpgrade is false.

For the edge cases, a downgrade from 7 to 6 gives a previous version of 7, so isUpgrade is false because 7 is not less than 6, and isFirstInstall is false as well. If the package lookup fails, verzija returns 0. That still compares consistently, since the same 0 is used in every comparison within a run. The stored format only gains a key. key_verzija keeps its name and meaning, so settings saved by older builds remain valid. No caller has to change, because no existing signature or result changes.

Besides the constants and the two existing version methods, the new methods go right after verzija, since they depend on it. The comment on getNewVersion has to mention the new distinction, and setNewVersion gets a comment explaining why it keeps the old value. The private constant brez_verzije replaces the magic -1 and documents what it stands for. The comment on getPreviousVersion still spells out -1 as its return value, because callers outside the class cannot see the constant.

A test should pin down several things. On a fresh preferences store, isFirstInstall is true both before and after setNewVersion. With key_verzija preset to a lower code, getPreviousVersion returns that code before and after setNewVersion and isUpgrade is true. Calling setNewVersion twice must leave the previous version untouched. getNewVersion must keep returning true until setNewVersion has run and false afterwards, as it does today.

@@ -18,8 +18,13 @@
 	private static final String key_lastXmlLocation = "lastXmlLocation";
 	private static final String key_stZagonov = "stZagonov";
 	private static final String key_verzija = "verzija";
+	private static final String key_prejsnjaVerzija = "prejsnjaVerzija";
 	private static final String key_adProvider = "adProvider";
 	private static final String key_adsTime = "adsTime";
+	/**
+	 * Stored in place of a versionCode when no version has been recorded yet.
+	 */
+	private static final int brez_verzije = -1;
 
 	private static SharedPreferences nastavitve(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,14 +54,25 @@
 	}
 
 	/**
-	 * True when the installed versionCode differs from the one stored by setNewVersion.
+	 * True when the installed versionCode differs from the one stored by setNewVersion. This is also
+	 * true on the first run after a fresh install; isFirstInstall and isUpgrade tell the two apart.
 	 */
 	public static boolean getNewVersion(Context context) {
-		return nastavitve(context).getInt(key_verzija, -1) != verzija(context);
+		return nastavitve(context).getInt(key_verzija, brez_verzije) != verzija(context);
 	}
 
+	/**
+	 * Records the installed versionCode. When it differs from the stored one, the stored one is kept
+	 * as the previous version, so getPreviousVersion still answers after this call.
+	 */
 	public static void setNewVersion(Context context) {
-		nastavitve(context).edit().putInt(key_verzija, verzija(context)).apply();
+		SharedPreferences prefs = nastavitve(context);
+		int shranjena = prefs.getInt(key_verzija, brez_verzije);
+		int trenutna = verzija(context);
+		if (shranjena == trenutna) {
+			return;
+		}
+		prefs.edit().putInt(key_prejsnjaVerzija, shranjena).putInt(key_verzija, trenutna).apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -66,6 +82,36 @@
 		} catch (NameNotFoundException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The versionCode that was installed before the current one, or -1 when the current version is
+	 * the first one the app has recorded. Valid both before and after setNewVersion is called for the
+	 * current version.
+	 */
+	public static int getPreviousVersion(Context context) {
+		SharedPreferences prefs = nastavitve(context);
+		int shranjena = prefs.getInt(key_verzija, brez_verzije);
+		if (shranjena != verzija(context)) {
+			return shranjena;
+		}
+		return prefs.getInt(key_prejsnjaVerzija, brez_verzije);
+	}
+
+	/**
+	 * True when no earlier version of the app has been recorded on this device.
+	 */
+	public static boolean isFirstInstall(Context context) {
+		return getPreviousVersion(context) == brez_verzije;
+	}
+
+	/**
+	 * True when an older version was recorded before the current one; false after a fresh install or
+	 * a downgrade.
+	 */
+	public static boolean isUpgrade(Context context) {
+		int prejsnja = getPreviousVersion(context);
+		return prejsnja != brez_verzije && prejsnja < verzija(context);
 	}
 
 	/**
